StartMirror stops at the first subscription that is missing or whose start fails. With '*all' the subscriptions after it are never tried, and the ones before it stay started. An operator who wants every healthy subscription mirroring has to fix the fault and run the operation again. I would like an optional `onerror` parameter. With `continue`, it tries every subscription and then reports all failures in one message. With `stop`, or with no value, it keeps today's behaviour. Any other value should be rejected before the server is contacted, the same way an invalid mode is.

Today `_execute` reads three parameters: agent, subscription and mode. It validates mode, checks the connection and the publisher, and then builds the list of subscription names. That list is either the single given name or, for '*all', whatever `p.getSubscriptionNames()` returns. The loop calls `p.getSubscription` for each name and `startMirror(bContinous)` on the result. A null subscription makes it call `opFailed` and return. An `ApiException` escapes the loop into the outer catch, which reports `e.toString()`. The existing comment already admits the consequence: nothing is rolled back, so earlier subscriptions stay started and later ones are never attempted.

That behaviour is reasonable for one named subscription. For '*all' it is awkward. One bad subscription in the middle of the publisher's list prevents every subscription behind it from starting. The caller cannot tell from the single failure message how far the loop got. The need is a way to ask for "start what you can and tell me what failed", without changing what existing callers get.

I'll add an `onerror` parameter next to `mode` and handle it the same way. Absent or 'stop' means the current behaviour. 'continue' clears a new flag, `bStopOnError`. Any other value fails with "Invalid error handling '...'" before `ds.isOpen()` is consulted, just as an invalid mode does. The validation sits right after the mode check so that both are rejected without contacting the server. The missing-parameter message that lists agent, subscription and mode stays as it is. Changing that text is not part of this task.

In the loop I want both kinds of failure to be collectable in continue mode: the null subscription and the exception. I will wrap the body of each iteration in its own try/catch for `ApiException`. In stop mode the catch rethrows. The exception then reaches the outer catch exactly as it does today, and the caller still gets `e.toString()` as the failure text. In continue mode the catch counts the failure and records "Subscription 'name': " followed by the exception text. The null branch behaves the same way. In stop mode it keeps calling `opFailed` with "Subscription '...' does not exist." and returns. In continue mode it records that same sentence. Wrapping the whole body, and not just `startMirror`, also covers the case where `getSubscription` itself throws for one name. That method probably declares `ApiException` too, since it already sits inside the outer try.

An alternative the code suggests is to call `opFailed` once per failure. The operation model looks like one outcome per call, though. `opFailed` and `opSuccess` each take the parameters and then return, so several failure reports would probably confuse the caller. I prefer a single final report. When at least one subscription failed in continue mode, the operation calls `opFailed` with "N of M subscriptions failed: " followed by the individual messages joined with "; ". Only when nothing failed does it reach `opSuccess(parameters, null)`. I'll put the joining in a small private static helper, `appendFailure`, so the separator logic is not repeated in two branches. It uses a `StringBuffer`, which is consistent with the file's older Java style.

Here is an example. Take agent A, subscription '*all', and a publisher whose names are S1, S2 and S3, where `getSubscription("S2")` returns null. Today, and with onerror absent or 'stop', S1 is started and the operation fails with "Subscription 'S2' does not exist." S3 is never touched. With onerror 'continue', S1 and S3 are both started and the operation fails with "1 of 3 subscriptions failed: Subscription 'S2' does not exist." Now suppose S2 exists but `startMirror` throws. Stop mode gives the exception text as before. Continue mode gives "1 of 3 subscriptions failed: Subscription 'S2': " followed by that same exception text.

There are a few edge cases. With '*all' and an empty name list, the loop does not run, `nFailed` stays 0 and success is reported. That preserves the existing comment. A single named subscription in continue mode behaves like stop mode except for the message shape: a missing one produces "1 of 1 subscriptions failed: ...". Exceptions from `getSubscriptionNames` occur before the loop, so they still go to the outer catch in both modes. That seems right, because without the list there is nothing to continue with. The mode flag `bContinous` is passed unchanged to every `startMirror` call in both error modes.

The comments need updating. The header comment at the top describes processing in order, with each subscription started as soon as it is found. It should also mention the error handling choice. The comment above the loop says the loop stops at the first missing subscription or `ApiException`. That is now only the default, so it has to name the continue behaviour. I'll also add a short comment on the new flag's declaration, in the style of the existing one on `bContinous`.

A test should pin down several things. An invalid onerror value fails before any publisher lookup. Stop mode reproduces today's messages and stops after the first failure. Continue mode calls `startMirror` on every existing subscription, even after an earlier one threw. The final message carries the correct count and total, with the parts separated by "; ". Continue mode with no failures ends in `opSuccess`. The call site in `EAOperation` passes a `Properties` object through unchanged, so existing callers that never set onerror get exactly what they get now.

@@ -2,7 +2,9 @@
  * Starts mirroring for one named subscription, or for every subscription of the publisher when the
  * name is '*all'. The mode string chooses between continuous mirroring, the default, and 'net'
  * mode, which is passed to startMirror as false. Subscriptions are processed in order, and each
- * one is started as soon as it is found.
+ * one is started as soon as it is found. The optional 'onerror' string chooses between stopping
+ * at the first failing subscription, the default 'stop', and 'continue', which tries every
+ * subscription and reports all failures together at the end.
  */
 package com.galtetix.ea.online.api;
 
@@ -28,9 +30,13 @@
         String          agentName  = (String)parameters.get("agent");
         String          subName    = (String)parameters.get("subscription");
         String          modeStr    = (String)parameters.get("mode");
+        String          onErrorStr = (String)parameters.get("onerror");
         // This is the value used when mode is absent or 'continuous'. Only 'net' clears it, and
         // any other value fails before the server is contacted.
         boolean         bContinous = true;
+        // This is the value used when onerror is absent or 'stop'. Only 'continue' clears it, and
+        // any other value fails before the server is contacted.
+        boolean         bStopOnError = true;
 
         if (agentName == null || subName == null) {
             opFailed(parameters, "Some parameters are missing: agent = '"+agentName+"' subscription = '"+subName+"' mode = '"+modeStr+"'");
@@ -42,6 +48,15 @@
                 bContinous = false;
             } else if (!modeStr.equals("continuous")) {
                 opFailed(parameters, "Invalid mirroring mode '"+modeStr+"'");
+                return;
+            }
+        }
+
+        if (onErrorStr != null) {
+            if (onErrorStr.equals("continue")) {
+                bStopOnError = false;
+            } else if (!onErrorStr.equals("stop")) {
+                opFailed(parameters, "Invalid error handling '"+onErrorStr+"'");
                 return;
             }
         }
@@ -71,16 +86,36 @@
                     subNames[0] = subName;
                 }
 
-                // Stops at the first missing subscription or ApiException. Subscriptions earlier
-                // in the list stay started, because nothing is rolled back.
+                // By default, stops at the first missing subscription or ApiException.
+                // Subscriptions earlier in the list stay started, because nothing is rolled back.
+                // With onerror 'continue', every subscription is tried and the failures are
+                // reported together once the loop is done.
+                StringBuffer failures = new StringBuffer();
+                int nFailed = 0;
                 for (int i = 0; i < subNames.length; i++) {
-                    s = p.getSubscription(subNames[i]);
-                    if (s == null) {
-                        opFailed(parameters, "Subscription '"+subNames[i]+"' does not exist.");
-                        return;
-                    } else {
-                        s.startMirror(bContinous);
+                    try {
+                        s = p.getSubscription(subNames[i]);
+                        if (s == null) {
+                            if (bStopOnError) {
+                                opFailed(parameters, "Subscription '"+subNames[i]+"' does not exist.");
+                                return;
+                            }
+                            nFailed++;
+                            appendFailure(failures, "Subscription '"+subNames[i]+"' does not exist.");
+                        } else {
+                            s.startMirror(bContinous);
+                        }
+                    } catch (ApiException e) {
+                        if (bStopOnError) {
+                            throw e;
+                        }
+                        nFailed++;
+                        appendFailure(failures, "Subscription '"+subNames[i]+"': "+e.toString());
                     }
+                }
+                if (nFailed > 0) {
+                    opFailed(parameters, nFailed+" of "+subNames.length+" subscriptions failed: "+failures.toString());
+                    return;
                 }
                 opSuccess(parameters, null);
                 return;
@@ -92,4 +127,16 @@
         }
     }
 
+    /**
+     * Appends one failure message, separating it from earlier ones.
+     * @param failures  The collected failure messages
+     * @param message   The message to append
+     */
+    private static void appendFailure(StringBuffer failures, String message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(message);
+    }
+
 }
